The record tests in DBManagerTest say more than they check. The paging test adds a reading for a second user and says none of the reads may return it, but no assertion looks for it. Nothing reads a page past the last reading. The date-range result is checked only at its first element. The weight summary is only ever built for one user's weighings. A query that lost its user filter, or a summary that mixed users, would still pass. I want the tests to pin down that each user's readings and weight summary stay separate, and that paging past the end returns nothing.

The paging test stores four thermometer readings for "t" on days 1, 1, 2 and 3, and one reading for "other" on day 3 at 12:00. It then stores the day-2 08:00 reading of "t" a second time, which replaces the first. The comment says none of the reads below may return the "other" reading. The reads that follow are a two-record page at offset 1, the distinct dates at offsets 0 and 2, and a date range from day 1 to day 3. None of these windows can contain a 12:00 reading on day 3. The page stops at day 1 20:00, and the range excludes everything from day 3 00:00 on. So the "other" reading is never in a position where a missing user filter would show. The promise in the comment is unchecked.

I want a read wide enough to reach it. A page of "t" with limit 10 and offset 0 should hold exactly four records. That one count covers two things. The replaced day-2 reading is not kept twice, and the "other" reading is not included. I also want to loop over that page and assert that no date equals at(3, 12). The first element should be at(3, 0) and the last at(1, 9). That agrees with the newest-first order the existing comment lays out.

The inverse read is just as cheap. A page for "other" should hold one record, with temperature 39.0. The distinct dates for "other" should be only "03-03-2024". That checks the date query's user filter from the side the current assertions never touch.

Paging past the end is the other unchecked edge. With four readings, readRecordsFromUserPaginated("t", 5, 2, 4) skips all of them. I expect an empty list rather than an exception or a wrapped-around page. The file already relies on isEmpty() for an empty range, so the same style fits.

For the date range, the test checks only that days12 has three elements and that the first is at(2, 8). I want to add that index 1 is at(1, 20) and index 2 is at(1, 9). Together those fix the full newest-first order of the range result, not just its head. I also want to shift the range one day later, from at(3, 0) to at(4, 0). The lower bound is inclusive, so the day-3 midnight reading of "t" comes back: one record, at 36.4. The "other" reading at 12:00 on day 3 lies inside those bounds, so this is the first read where user filtering actually matters. For the result I keep the same cast to ArrayList<DGThermometerRecord> the existing line uses. That way I assume nothing new about the declared return type.

Here is what this gives today against what it pins. Right now, if the range query ignored the user, days12 would still hold three records, because "other" has nothing before day 3. The test would stay green. With the shifted range, a query that ignored the user would return two records, 36.4 and 39.0, and the size assertion of 1 would fail.

The pending-records test filters by type 5 and status 0 and 1. It never shows that the type argument matters. Only thermometer readings are stored there. The paging test already treats type 2 as a type with no rows among thermometer readings. So readRecordsWithStatus(2, 0) and readRecordsWithStatus(2, 1) should both be empty, even though one reading is sent and one is pending. That is two lines, and it closes the gap that a status-only query would leave.

The weight summary is the largest gap. Both getMaxMinWeightBetweenDates tests store weighings for "w" alone, so a summary that read every user's weights in the range would pass unchanged. I want a new test that interleaves two users in one range. "w" gets 70.0 on day 1 and 68.5 on day 2. "x" gets 50.0 on day 2 and 95.0 on day 3. The weights of "x" are deliberately lighter and heavier than anything of "w". That way a leak shows up in the minimum or maximum, not just in the record count. For "w" from at(1, 0) to at(9, 0) I expect two records, min 68.5 and max 70.0. A summary mixing users would give four records, min 50.0 and max 95.0. For "x" I expect two records, min 50.0 and max 95.0.

Both users have a weighing at day 2 08:00. The replacement rule the paging test documents is keyed on same user, type and date. Different users at the same time should therefore both be stored, and the record counts of 2 for each confirm that. I set the current user to null first. The existing fat test's name says the summary needs no current user. This also keeps the new test from depending on whatever user an earlier test left behind on the application.

A user with no weighings at all is the natural third case. The existing test states that an empty range reports -1 as its minimum. So "nobody" over the same range should report -1 too. Probably it takes the same empty path, because no rows match, but asserting it ensures an unknown token does not fall through to another user's data.

To keep the new test short, I want a small addWeight helper beside addThermometer. It sets user, date at(day, 8) and weight, and asserts that addRecord returns a positive value, exactly as the thermometer helper does. That way a failed insert stops the test at the insert instead of surfacing as a wrong count later. The two existing weight tests build their records inline and ignore addRecord's result. I leave them as they are, since rewriting them would loosen nothing but is also not what this is about.

Every new assertion only adds checks. No existing assertion is dropped or relaxed, and no DBManager call is used in a way the file does not already use it. The comments I add describe the new reads. The existing comment about other users now has assertions behind it, so it stays true as written.

@@ -90,6 +90,16 @@
         r.setStatus(status);
         // A positive return marks a successful insert, so a failed insert stops the test here
         // rather than in a later assertion.
+        assertTrue(db.addRecord(r) > 0);
+        return r;
+    }
+
+    private DGWeightScaleRecord addWeight(String token, int day, double kg) {
+        DGWeightScaleRecord r = new DGWeightScaleRecord();
+        r.setUser(token);
+        r.setDate(at(day, 8));
+        r.setWeightKg(kg);
+        // Checked like the thermometer helper, so a failed insert stops the test at once.
         assertTrue(db.addRecord(r) > 0);
         return r;
     }
@@ -161,11 +171,29 @@
         assertEquals(37.3, ((DGThermometerRecord) page.get(0)).getTemperature(), 0);
         assertEquals(at(1, 20), ((DGRecord) page.get(1)).getDate());
 
+        // A page wider than the stored readings holds exactly the four of "t": the replaced reading
+        // is not kept twice, and the 12:00 reading of "other" on day 3 is not among them.
+        List all = db.readRecordsFromUserPaginated("t", 5, 10, 0);
+        assertEquals(4, all.size());
+        for (Object o : all) {
+            assertTrue(((DGRecord) o).getDate() != at(3, 12));
+        }
+        assertEquals(at(3, 0), ((DGRecord) all.get(0)).getDate());
+        assertEquals(at(1, 9), ((DGRecord) all.get(3)).getDate());
+        // An offset at the end of the readings leaves nothing to return.
+        assertTrue(db.readRecordsFromUserPaginated("t", 5, 2, 4).isEmpty());
+        // The other user's page holds its single reading only.
+        List others = db.readRecordsFromUserPaginated("other", 5, 10, 0);
+        assertEquals(1, others.size());
+        assertEquals(39.0, ((DGThermometerRecord) others.get(0)).getTemperature(), 0);
+
         // The two day-1 readings collapse into one date, so three distinct days come back newest
         // first as dd-MM-yyyy.
         assertEquals(Arrays.asList("03-03-2024", "02-03-2024", "01-03-2024"), db.readDatesFromUserPaginated("t", 5, 10, 0));
         // The offset counts dates, not records: skipping two dates leaves only 1 March.
         assertEquals(Arrays.asList("01-03-2024"), db.readDatesFromUserPaginated("t", 5, 10, 2));
+        // The other user has a reading on day 3 only.
+        assertEquals(Arrays.asList("03-03-2024"), db.readDatesFromUserPaginated("other", 5, 10, 0));
 
         // From inclusive, to exclusive: day 3 starts exactly at the upper bound.
         ArrayList<DGThermometerRecord> days12 = (ArrayList<DGThermometerRecord>) db.readRecordsFromUserBetweenDates("t", 5, cal(at(1, 0)), cal(at(3, 0)));
@@ -173,6 +201,13 @@
         // sits on the excluded bound.
         assertEquals(3, days12.size());
         assertEquals(at(2, 8), days12.get(0).getDate());
+        assertEquals(at(1, 20), days12.get(1).getDate());
+        assertEquals(at(1, 9), days12.get(2).getDate());
+        // Moving the range on by one day keeps only the day-3 midnight reading of "t"; the 12:00
+        // reading of "other" on the same day lies inside the bounds but stays out.
+        ArrayList<DGThermometerRecord> day3 = (ArrayList<DGThermometerRecord>) db.readRecordsFromUserBetweenDates("t", 5, cal(at(3, 0)), cal(at(4, 0)));
+        assertEquals(1, day3.size());
+        assertEquals(36.4, day3.get(0).getTemperature(), 0);
         // Type 2 has no rows here, so the same range returns an empty list.
         assertTrue(db.readRecordsFromUserBetweenDates("t", 2, cal(at(1, 0)), cal(at(4, 0))).isEmpty());
     }
@@ -185,6 +220,9 @@
         List unsent = db.readRecordsWithStatus(5, 0);
         assertEquals(1, unsent.size());
         assertEquals(pending.getId(), ((DGRecord) unsent.get(0)).getId());
+        // The type filter holds too: no reading of type 2 is stored, sent or not.
+        assertTrue(db.readRecordsWithStatus(2, 0).isEmpty());
+        assertTrue(db.readRecordsWithStatus(2, 1).isEmpty());
 
         pending.setStatus(1);
         pending.setIdServer(77);
@@ -255,4 +293,28 @@
         assertEquals(20, row.getMinFat(), 0);
         assertEquals(25, row.getMaxFat(), 0);
     }
+
+    @Test
+    public void maxMinWeightKeepsUsersApart() {
+        DagaApplication.getInstance().setActualUser(null);
+        // Interleaved weighings of two users inside one range: "w" on days 1 and 2, "x" on days 2
+        // and 3 with a lighter and a heavier weight than either of "w".
+        addWeight("w", 1, 70.0);
+        addWeight("x", 2, 50.0);
+        addWeight("w", 2, 68.5);
+        addWeight("x", 3, 95.0);
+
+        DGWeightScaleRecordsRow wRow = db.getMaxMinWeightBetweenDates("w", at(1, 0), at(9, 0));
+        // Only the two weighings of "w" are listed, and neither extreme comes from "x".
+        assertEquals(2, wRow.getRecords().size());
+        assertEquals(68.5, wRow.getMinWeight(), 0);
+        assertEquals(70.0, wRow.getMaxWeight(), 0);
+
+        DGWeightScaleRecordsRow xRow = db.getMaxMinWeightBetweenDates("x", at(1, 0), at(9, 0));
+        assertEquals(2, xRow.getRecords().size());
+        assertEquals(50.0, xRow.getMinWeight(), 0);
+        assertEquals(95.0, xRow.getMaxWeight(), 0);
+        // A user with no weighings at all reports -1 as its minimum, like an empty range.
+        assertEquals(-1.0, db.getMaxMinWeightBetweenDates("nobody", at(1, 0), at(9, 0)).getMinWeight(), 0);
+    }
 }
